Leaving the account screen with goals still to be saved is handled inconsistently. Back asks whether to save them first, but tapping any of the five bottom bar items closes the screen at once, so the pending goals are dropped without a word.

The bottom bar should ask the same question whenever the unsaved-goals flag is set. Yes saves and keeps the user on the account screen, as it does for Back. No continues to the tapped destination. Nobody should be sent anywhere until they really leave. With nothing to save, the bar and Back behave as today.

The account screen keeps a "goalSave" preference that says whether goals are waiting to be saved. It is reset when the screen is set up, and onBackPressed reads it: if it is true the user gets a dialog, otherwise ordinary back handling runs. That is the only place in the leaving logic where the flag is consulted.

The bottom bar is the other way out, and it ignores the flag. Each of the five cases in onClick posts a destination string on the event bus, sets RESULT_FIRST_USER and calls finish. Nothing in those cases looks at "goalSave", so the protection Back gives is lost as soon as the user picks a tab.

Take the flag as true and a tap on the progress item. Under the present lines "progress" is posted, the result is set and the activity finishes, with no question asked. Pressing Back in exactly the same state shows the dialog. The same goals are guarded or dropped depending only on which control the user touches, and the bottom bar is probably the more common way to move around.

The simplest idea is to have the bar call onBackPressed, but that loses the destination: the No button there only finishes, and the event and the result code would never go out. Posting the event first and then asking is worse. Whatever listens for "progress" would probably switch its tab while this screen is still open, and a user who then answers Yes stays here with a navigation already announced behind them.

So the event has to wait for the answer. The dialog itself is fine; what differs between the two exits is only what No should do. I give showDialogForPop a Runnable that it runs on No. Back passes this::finish, which is what that button does now, and the bottom bar passes an action that opens the chosen destination. One dialog with one wording and one Yes handler serves both exits, instead of a near copy for the bar.

For the bar I want two small methods. leaveForDestination decides whether to ask, and openDestination does the actual leaving: post the string, set RESULT_FIRST_USER, finish, in the order the five cases use today. Each case in onClick then shrinks to a single call with its own string. The strings "home", "progress", "tab4", "tab5" and "addView" stay exactly as they are, because subscribers elsewhere probably compare against them.

Run the same tap again under the new lines. With the flag true, tapping progress opens the dialog and posts nothing. No dismisses it, posts "progress", sets RESULT_FIRST_USER and finishes. Yes asks the goals page at index 2 to save and dismisses the dialog, and the activity stays open. With the flag false, tapping home goes straight to openDestination, and the post, the result and the finish happen just as they do at present.

Yes deserves a second look, since the user did ask to go somewhere. Following the save with the navigation would be nicer, but callServiceSaveGoals is called here without any completion signal, and by its name it talks to a server. Finishing straight after calling it could tear the screen down before the save ends or before an error can be shown. Staying put matches what Yes does for Back, so I keep that and let the user tap the bar again. I spell this out in the comment beside the handler, because the dropped destination is deliberate.

That second tap consults the flag again. I expect the goals page to clear "goalSave" after a successful save, though that still has to be checked. If the flag were still set, the user would see the question once more and could answer No, so there is no dead end either way.

onBackPressed wraps its work in a try block and finishes on any exception, so that nobody is trapped here. The bar should keep the same promise. In leaveForDestination I guard only the preference read: if it throws, I print the stack trace as the file does elsewhere, treat the goals as having nothing to save, and go to the destination. I keep openDestination outside the try on purpose, because a catch that leaves as well could otherwise post the same event twice.

Dismissing the dialog without pressing either button runs neither handler, so the user remains on the account screen and no event goes out. That is the same as for Back and seems right, since nothing has been decided. The existing getActivity check in the dialog method still applies; if it were ever null, the tap would simply do nothing, as Back does in that case.

A few comments would become untrue or incomplete. The class description speaks of leaving in general, so I make it name both exits and say when the destination is announced. The remark about clearing the flag on entry mentions only onBackPressed and needs the second reader. The note by the Yes handler says No closes the activity, which is now only half the story, and the one by the No handler explains a direct finish call that becomes the caller's action.

Nothing changes for existing callers. onBackPressed keeps its signature and its behaviour, which matters because GoalsAndPreferencesTest calls it directly. showDialogForPop is private, so its new parameter cannot affect other classes. The page-jump methods the fragments use are untouched by this, and the pencil case in onClick keeps its own path.

A test should pin down the flag together with the exit. With "goalSave" true, a tap on a bottom bar item must show the dialog, post no event and leave the activity unfinished; No must then post exactly one event with the right string and finish with RESULT_FIRST_USER, while Yes must post none and stay open. With the flag false, each of the five items must post its string and finish at once. Back with the flag true followed by No should finish without posting any destination, which guards against the two leave actions being mixed up.

@@ -4,8 +4,9 @@
  * the pages, refreshes the cached user's address from the server and watches window height to hide
  * the bottom bar while the soft keyboard is up. Pages are addressed by fixed index throughout (0
  * profile, 1 preferences, 2 goals, 3 address), so page order in setup must match every index used
- * later. A "goalSave" preference flag, reset on entry, decides whether leaving asks to save goals
- * first.
+ * later. A "goalSave" preference flag, reset on entry, decides whether leaving, either by back or
+ * by the bottom navigation bar, asks to save goals first. A bottom bar destination is posted only
+ * once the user really leaves, so choosing to save the goals posts nothing.
  */
 package com.quavaRia.quavaRia.ui.activity.profile;
 
@@ -56,7 +57,7 @@
         String[] tabs = {getString(R.string.profile), getString(R.string.preference), getString(R.string.goals), getString(R.string.lbl_address).toUpperCase()};
 
         // Cleared on every entry so a flag left over from an earlier visit does not trigger the
-        // save prompt in onBackPressed.
+        // save prompt in onBackPressed or leaveForDestination.
         AppPreferences.Companion.getMIntance().setBooleanInPreferences("goalSave", false);
         mUserProfileBinding.toolbarMain.ivEditPencil.setVisibility(View.VISIBLE);
         mUserProfileBinding.bottomBarLayout.llHomeView.setOnClickListener(this);
@@ -124,7 +125,8 @@
             // handling runs. Any exception falls through to finish so the user is never stuck on
             // this screen.
             if (AppPreferences.Companion.getMIntance().getBooleanFromSharedPreferce("goalSave")) {
-                showDialogForPop();
+                // Back has no destination to announce, so "No" only closes the screen.
+                showDialogForPop(this::finish);
             } else {
                 super.onBackPressed();
             }
@@ -132,6 +134,39 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Leaves for a bottom bar destination, asking about unsaved goals first just as onBackPressed
+     * does.
+     *
+     * @param destination the string posted to name the screen or tab to open
+     */
+    private void leaveForDestination(String destination) {
+        boolean goalsUnsaved = false;
+        try {
+            goalsUnsaved = AppPreferences.Companion.getMIntance().getBooleanFromSharedPreferce("goalSave");
+        } catch (Exception e) {
+            // As in onBackPressed, a failure here must not keep the user on this screen. Only the
+            // flag is read inside the try, so the destination can never be posted twice.
+            e.printStackTrace();
+        }
+
+        if (goalsUnsaved) {
+            showDialogForPop(() -> openDestination(destination));
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Posts the string naming the destination, then closes this screen with RESULT_FIRST_USER.
+     * Called only once it is certain that the user leaves.
+     */
+    private void openDestination(String destination) {
+        EventBus.getDefault().post(destination);
+        setResult(RESULT_FIRST_USER);
+        finish();
     }
 
     public void callGetAddressAPI() {
@@ -234,14 +269,21 @@
         }
     }
 
-    private void showDialogForPop() {
+    /**
+     * Asks whether to save the goals before leaving.
+     *
+     * @param leaveAction run when the user chooses to leave without saving; it has to close this
+     *                    screen itself
+     */
+    private void showDialogForPop(final Runnable leaveAction) {
         if (getActivity() != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setMessage(getString(R.string.would_you_like));
             alertDialogBuilder.setPositiveButton(getString(R.string.yes),
                     (arg0, arg1) -> {
                         // "Yes" asks the goals page (index 2) to save and leaves the activity
-                        // open; "No" closes the activity without saving.
+                        // open, so a tapped bottom bar destination is dropped and has to be
+                        // tapped again; "No" runs the leave action without saving.
                         if (commonFragmentAdapter != null && commonFragmentAdapter.getCount() > 1) {
                             commonFragmentAdapter.getItem(2);
                             if (commonFragmentAdapter.getItem(2) instanceof MyGoalFragment) {
@@ -254,9 +296,10 @@
             alertDialogBuilder.setNegativeButton(getString(R.string.no),
                     (arg0, arg1) -> {
                         arg0.dismiss();
-                        // Calls finish directly instead of super.onBackPressed, bypassing the flag
-                        // check so the dialog does not reappear.
-                        finish();
+                        // The leave action closes the screen directly instead of going through
+                        // onBackPressed or leaveForDestination, bypassing the flag check so the
+                        // dialog does not reappear.
+                        leaveAction.run();
                     });
             alertDialogBuilder.show();
         }
@@ -285,31 +328,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home_view:
-                EventBus.getDefault().post("home");
-                // Each bottom bar item posts a string naming its destination, then closes this
-                // screen with RESULT_FIRST_USER.
-                setResult(RESULT_FIRST_USER);
-                finish();
+                // Each bottom bar item passes the string naming its destination; it is posted only
+                // when the user really leaves, after any prompt about unsaved goals.
+                leaveForDestination("home");
                 break;
             case R.id.ll_progress_view:
-                EventBus.getDefault().post("progress");
-                setResult(RESULT_FIRST_USER);
-                finish();
+                leaveForDestination("progress");
                 break;
             case R.id.ll_journal_view:
-                EventBus.getDefault().post("tab4");
-                setResult(RESULT_FIRST_USER);
-                finish();
+                leaveForDestination("tab4");
                 break;
             case R.id.ll_clinic_view:
-                EventBus.getDefault().post("tab5");
-                setResult(RESULT_FIRST_USER);
-                finish();
+                leaveForDestination("tab5");
                 break;
             case R.id.ll_add_view:
-                EventBus.getDefault().post("addView");
-                setResult(RESULT_FIRST_USER);
-                finish();
+                leaveForDestination("addView");
                 break;
             case R.id.iv_edit_pencil:
                 editProfileFields();
